The menu screen repeats the same code in several places. Each of its three tabs is registered with the same three-line block, differing only in tag and activity. The three title-bar icons are set up one property at a time, across three runs of near-identical lines. The update prompt builds two almost identical dialogs for optional and forced updates, including two copies of the confirm handler. I want each of these behaviours written once, so that a tab, icon or dialog change means one edit. Nothing the user sees, and nothing other screens or tests rely on, should change.

Three chores in `onCreate` and one in `show` are each spelled out in full for every case.

Tab setup repeats the same three lines for each tab. One line assigns a fresh `Intent` to the `intent` field, pointed at the tab's activity. The next builds a `TabSpec` from `tabHost.newTabSpec(TAB_HOMExx)` with the same constant as indicator and that intent as content. The last calls `tabHost.addTab(spec)`. The only differences are the tag constant (`TAB_HOME01`, `TAB_HOME02`, `TAB_HOME03`) and the class (`HS_MainActivity`, `HS_CourseActivity`, `HS_SmallClassActivity`). The javadoc on those constants already says each value is both tag and label. The code keeps that rule only because every copy passes the constant twice, so one careless copy could break it.

The title bar has the same shape. Three right-hand icons each get `setVisibility(View.VISIBLE)`, then an image resource, then `onClickListener`. The code groups these by property, three visibility lines, three image lines, three listener lines, so each icon's three lines are scattered across nine. The close icon and `title_Image_life` are different. The first only gets an image and the second only gets the listener, so they stay as they are.

The biggest copy is in `show`. Type "1" and type "2" each build the same message string. Each builds an `AlertDialog.Builder` with the same title and message. Each carries its own anonymous confirm listener, both parsing `versionPath` and starting an `ACTION_VIEW` intent. The branches differ in two ways only. Type "1" passes `true` to `setCancelable` and adds a "取消" negative button that cancels the dialog. Type "2" passes `false` and has no negative button. Everything else is duplicated, including the confirm handler that actually opens the download.

For the tabs I want a small private method that takes the tag and the activity class. It creates the intent, builds the spec with the tag as both tag and indicator, and adds it. The three calls in `onCreate` then read as a list of tags and screens. The helper still assigns the `intent` field, so the field ends onCreate holding the `HS_SmallClassActivity` intent it holds today. The field is package-private and probably unused elsewhere, but there is no reason to change what it holds. The helper uses the static `tabHost`, which `onCreate` assigns from `getTabHost()` before the first call, so the order is right. Take `addTab(TAB_HOME02, HS_CourseActivity.class)` as an example. It produces a spec tagged "点播课程", labelled "点播课程", and launching `HS_CourseActivity`, the same as the current middle block. The test that reads `tabHost.getCurrentTabTag()` and the current spec's content intent after tab switches should see exactly what it sees now.

For the icons, a second private method takes the view and a drawable id and applies visibility, image and listener together. The order changes from property by property to icon by icon. None of these calls depends on another icon, so the result is the same. Each of the three icons ends up visible, showing `hs_more`, `hs_search` or `hs_cart`, and wired to `onClickListener`. The listener is an instance field with an initializer, so it already exists when `onCreate` runs, as it does today.

For `show` I want one builder path. A boolean records whether the type is "1". If it is neither "1" nor "2" the method returns early. That covers "3" and every other code, which show nothing today. The message is built once. The builder receives title, message, `setCancelable(optional)` and the single confirm listener in the same order as now. The negative button is added only when the update is optional, and then the dialog is created and shown. A null type still throws a `NullPointerException`, now at `type.equals("1")` instead of `type.equals("3")`. Callers see the same exception at the same method, which matters because the comment about null types has to stay accurate.

Here are two concrete cases. With type "1", versionCode "2.1", versionSize "5M" and content "fixes", the current code builds "版本号:2.1(5M)\n升级日志:fixes" and shows a cancelable dialog with "确定" and "取消". The new path has the same message, `optional` is true, `setCancelable(true)` is applied and the negative button is attached. With type "2" and the same values, the current code shows a non-cancelable dialog with only "确定". The new path sets `optional` to false, passes `false` to `setCancelable` and skips the negative button. Type "3" and, say, type "4" return before any dialog exists, as now.

The confirm listener still calls `startActivity(it)` from inside an anonymous class nested in the activity. That resolves to the menu activity's own `startActivity` as it does today, and `versionPath` is still a final parameter, so the closure is unchanged. The "确定" label and the inline Chinese comments on the builder calls stay next to the calls they describe.

I am deliberately leaving two other repetitions alone, because merging them would quietly change behaviour. In the radio group listener, the first case switches the tab before resetting `AddScheduleID`, and the third resets it first. Switching a tab can probably resume the child activity right away, and `HS_CourseActivity` reads `getAddScheduleID()`, so the order may matter. The second case also leaves the ID alone on purpose, and `HS_GetScheduleActivity` relies on that when it calls `set(1)` right before storing a schedule ID. `set` itself clears all three buttons before checking one. `setChecked(true)` on a button in a `RadioGroup` fires the listener, which calls `set` again, so reshaping those calls is riskier than it looks for little gain.

In the click listener, search and cart both start an activity and then play the same transition, which looks like a shared step. But search calls the outer instance's `startActivity`, while cart calls `myActivity.startActivity`. Cart also reuses the shared `intent`, which may still carry the "CurrentTab" extra from an earlier search. A common helper would pick one receiver and one intent-handling rule for both and change what happens after several menu instances or repeated clicks. Those stay as they are.

I need to check the comments. The file's top comment still holds, since `show` still builds an update dialog whose behaviour depends on a type code. The comments inside `show` about optional and forced updates become one comment above the single builder, describing both outcomes. The example message comment moves with the single `msg` line and stays correct. The old comment on `tabHost.setCurrentTab(0)` still holds because all three tabs are added before it runs.

For tests, the existing tab checks should be enough for the tab helper, since they compare the tag and content intent of the current spec after switches. For the dialog, a test worth adding would call `show` reflectively with "1", "2", "3" and an unknown code. It would check that "1" yields a cancelable dialog with positive and negative buttons, "2" a non-cancelable one with only the positive button, and the others no dialog. Under Robolectric the latest shown dialog can probably be inspected through its shadows.

The public surface does not change. `TAB_HOME01` to `TAB_HOME03`, `tabHost`, the radio button fields, `set`, `getAddScheduleID` and `setAddScheduleID` keep their names and behaviour. Both new methods are private, and no imports are needed because `ImageView`, `View`, `Intent`, `TabHost`, `AlertDialog` and `Dialog` are already imported.

@@ -82,34 +82,17 @@
 		title_Image_right03 = (ImageView) findViewById(R.id.Title_Image_right03);
 		title_Image_life01 = (ImageView) findViewById(R.id.Title_Image_life01);
 		title_Image_life01.setImageResource(R.drawable.hs_logic_close);
-		title_Image_right.setVisibility(View.VISIBLE);
-		title_Image_right02.setVisibility(View.VISIBLE);
-		title_Image_right03.setVisibility(View.VISIBLE);
-		title_Image_right.setImageResource(R.drawable.hs_more);
-		title_Image_right02.setImageResource(R.drawable.hs_search);
-		title_Image_right03.setImageResource(R.drawable.hs_cart);
-		title_Image_right.setOnClickListener(onClickListener);
-		title_Image_right02.setOnClickListener(onClickListener);
-		title_Image_right03.setOnClickListener(onClickListener);
+		showTitleButton(title_Image_right, R.drawable.hs_more);
+		showTitleButton(title_Image_right02, R.drawable.hs_search);
+		showTitleButton(title_Image_right03, R.drawable.hs_cart);
 		title_Image_life.setOnClickListener(onClickListener);
 		title_Text_content.setText("知·习");
 
 		tabHost = getTabHost();
-		// Declare Intents
-		intent = new Intent().setClass(this, HS_MainActivity.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_HOME01)
-				.setIndicator(TAB_HOME01).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, HS_CourseActivity.class);
-		spec = tabHost.newTabSpec(TAB_HOME02).setIndicator(TAB_HOME02)
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, HS_SmallClassActivity.class);
-		spec = tabHost.newTabSpec(TAB_HOME03).setIndicator(TAB_HOME03)
-				.setContent(intent);
-		tabHost.addTab(spec);
+		// Each tab uses its constant as both tag and label.
+		addTab(TAB_HOME01, HS_MainActivity.class);
+		addTab(TAB_HOME02, HS_CourseActivity.class);
+		addTab(TAB_HOME03, HS_SmallClassActivity.class);
 
 		// Shows the first tab at startup after all three are added; the matching radio button
 		// comes from the layout, not from set().
@@ -143,6 +126,27 @@
 				});
 	}
 
+	/**
+	 * Adds a tab whose tag and label are both the given constant and whose content starts the
+	 * given activity; the intent field ends up holding the intent of the last tab added.
+	 */
+	private void addTab(String tag, Class<?> activityClass) {
+		intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Makes a title-bar icon visible with the given image and routes its clicks to
+	 * onClickListener.
+	 */
+	private void showTitleButton(ImageView button, int imageRes) {
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(onClickListener);
+	}
+
 	/***
 	 * 设置底部菜单的选中项
 	 * 
@@ -216,73 +220,50 @@
 	private void show(final String type, final String versionCode,
 			final String versionContent, final String versionPath,
 			String versionSize) {
-		// Type "3" shows nothing, and so does any type other than "1" or "2"; a null type throws a
-		// NullPointerException at equals.
-		if (type.equals("3")) {
-		} else {
-			if (type.equals("1")) {
-				// For example, versionCode "2.1", versionSize "5M" and log text "fixes" give
-				// "版本号:2.1(5M)\n升级日志:fixes".
-				String msg = "版本号:" + versionCode + "(" + versionSize
-						+ ")\n升级日志:" + versionContent;
-
-				// Optional update: the dialog can be cancelled by touching outside, pressing back,
-				// or using the negative button.
-				Dialog alertDialog = new AlertDialog.Builder(this)
-						.setTitle("发现新版本!")
-						.setMessage(msg)
-						// 点击对话框以外的区域是否让对话框消失
-						.setCancelable(true)
-						// 设置正面按钮
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface arg0, int arg1) {
-										// Confirm opens versionPath with ACTION_VIEW, so the
-										// system picks an app, usually a browser, to handle the
-										// download link.
-										Uri uri = Uri.parse(versionPath);
-										Intent it = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(it);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								}).create();
-				alertDialog.show();
-			} else if (type.equals("2")) {
-				String msg = "版本号:" + versionCode + "(" + versionSize
-						+ ")\n升级日志:" + versionContent;
-
-				// Forced update: setCancelable(false) blocks back and outside touches, and there
-				// is no negative button, so the user can only press confirm.
-				Dialog alertDialog = new AlertDialog.Builder(this)
-						.setTitle("发现新版本!")
-						.setMessage(msg)
-						// 点击对话框以外的区域是否让对话框消失
-						.setCancelable(false)
-						// 设置正面按钮
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface arg0, int arg1) {
-										Uri uri = Uri.parse(versionPath);
-										Intent it = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(it);
-									}
-								}).create();
-				alertDialog.show();
-			}
-		}
+		// Type "1" is an optional update and "2" a forced one; "3" and any other type show
+		// nothing, and a null type throws a NullPointerException at equals.
+		boolean optional = type.equals("1");
+		if (!optional && !type.equals("2")) {
+			return;
+		}
+
+		// For example, versionCode "2.1", versionSize "5M" and log text "fixes" give
+		// "版本号:2.1(5M)\n升级日志:fixes".
+		String msg = "版本号:" + versionCode + "(" + versionSize
+				+ ")\n升级日志:" + versionContent;
+
+		// An optional update can be cancelled by touching outside, pressing back, or using the
+		// negative button. A forced update blocks back and outside touches and gets no negative
+		// button, so the user can only press confirm.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("发现新版本!")
+				.setMessage(msg)
+				// 点击对话框以外的区域是否让对话框消失
+				.setCancelable(optional)
+				// 设置正面按钮
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								// Confirm opens versionPath with ACTION_VIEW, so the system
+								// picks an app, usually a browser, to handle the download
+								// link.
+								Uri uri = Uri.parse(versionPath);
+								Intent it = new Intent(Intent.ACTION_VIEW, uri);
+								startActivity(it);
+							}
+						});
+		if (optional) {
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		}
+		Dialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	public static String getAddScheduleID() {
